The visitor and readPixel each spell out the same six byte reads and the same low-byte-first assembly of three 16-bit channels. The byte order is explained at only one of six places, so a slip in one copy could make the two paths disagree about the same pixel. State the channel layout once, with both paths relying on it and decoded values unchanged.

Both visit and readPixel begin by pulling six bytes into y0, y1, c0, c1, cc0 and cc1, masking each with 0xFF, and then join them in pairs with the second byte shifted up by eight. The only real difference is what follows: the visitor keeps the raw 16-bit values, while readPixel sends each one through ImageConverter.convert and masks the result. So the rule that the low byte comes first is written six times, and the comment explaining it sits on just one of them, beside ci in the visitor. A swapped index in any one of those expressions still compiles and only shows up as wrong colours on one path.

The piece worth sharing is a single channel, not a whole pixel. A small private static method, readChannel, takes the stream, reads the low byte, then the high byte, and returns the joined value. I considered a helper returning all three channels, but that needs an array or a holder object for every pixel, which is a poor trade in a per-pixel path. Building readPixel on top of the visitor doesn't fit either, because the visitor needs a cursor to write to. Being static, the helper can be called from the anonymous visitor and from readPixel alike, and the byte-order comment with its example moves there, where it covers every channel.

Order is the thing to be careful about. Inside the helper I keep two separate statements for low and high, so the read sequence is obvious without thinking about operand evaluation. In the visitor I keep yi, ci and cc as locals, read in that order, because cc is the first value written yet the last one in the stream; folding the reads into the write calls would hand the cursor the wrong channel. All six bytes are still consumed before the first write. In readPixel, conversion now happens between reads instead of after all of them. That should make no difference, since convert receives only an int and probably does nothing but arithmetic.

Take the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Today yi becomes 0x1234, ci 0x5678 and cc 0x9ABC, and the visitor's first write is 0x9ABC; with the helper the three values and that first write are identical. In readPixel convert receives those same three numbers both before and after. If it keeps the top byte, as it probably does, the packed result is 0xFF9A5612 either way. The 0xFF mask stays on every byte, so a value such as 0xBC cannot smear sign bits into the upper half if read returns it as a negative number.

A test should use six distinct bytes like these, so that any swap within or between channels is visible. It should check the values the cursor receives, the int from readPixel, and that each path consumes exactly six bytes per pixel. Signatures of the existing methods stay as they are, so callers have nothing to adapt.

@@ -27,19 +27,10 @@
     return new TileIterator.PixelVisitor() {
       @Override
       public void visit(ImageCursor cursor, ByteStream stream) {
-        // read 16-bit channel bytes
-        int y0 = stream.read() & 0xFF;
-        int y1 = stream.read() & 0xFF;
-        int c0 = stream.read() & 0xFF;
-        int c1 = stream.read() & 0xFF;
-        int cc0 = stream.read() & 0xFF;
-        int cc1 = stream.read() & 0xFF;
-        
-        // compose pixel data
-        int cc = cc1 << 8 | cc0;
-        // The low byte comes first in the stream, so bytes 0x34 then 0x12 give 0x1234.
-        int ci = c1 << 8 | c0;
-        int yi = y1 << 8 | y0;
+        // read 16-bit channels in stream order
+        int yi = readChannel(stream);
+        int ci = readChannel(stream);
+        int cc = readChannel(stream);
         
         // write to target
         cursor.write(cc);
@@ -55,20 +46,22 @@
    */
   @Override
   protected int readPixel(ByteStream stream) {
-    // read 16-bit channel bytes
-    int y0 = stream.read() & 0xFF;
-    int y1 = stream.read() & 0xFF;
-    int c0 = stream.read() & 0xFF;
-    int c1 = stream.read() & 0xFF;
-    int cc0 = stream.read() & 0xFF;
-    int cc1 = stream.read() & 0xFF;
-    
-    // compose pixel data
-    int yi = ImageConverter.convert(y1 << 8 | y0) & 0xFF;
-    int ci = ImageConverter.convert(c1 << 8 | c0) & 0xFF;
-    int cc = ImageConverter.convert(cc1 << 8 | cc0) & 0xFF;
+    // read 16-bit channels in stream order and narrow them to 8 bits
+    int yi = ImageConverter.convert(readChannel(stream)) & 0xFF;
+    int ci = ImageConverter.convert(readChannel(stream)) & 0xFF;
+    int cc = ImageConverter.convert(readChannel(stream)) & 0xFF;
     
     // return ARGB data
     return 0xFF << 24 | cc << 16 | ci << 8 | yi;
   }
+
+  /**
+   * Reads one 16-bit channel. The low byte comes first in the stream, so bytes 0x34 then 0x12
+   * give 0x1234.
+   */
+  private static int readChannel(ByteStream stream) {
+    int low = stream.read() & 0xFF;
+    int high = stream.read() & 0xFF;
+    return high << 8 | low;
+  }
 }
